When a user asks to remove external storage, subclasses hear nothing until availability has actually flipped, by which time it is too late to close open files. They need a chance to react to an eject request while the storage is still usable, without altering the existing mount and unmount callbacks.

onReceive never looks at the intent it is given. It only compares the remembered mAvailable with the current answer from ExternalStorageOld.isAvailable(), and calls onMount or onUnmount when the two differ. That is right for reporting changes, but an eject announcement is a warning rather than a change. If it arrives while the storage is still available, both values are true, neither branch runs and the warning is lost.

I want a separate hook, onEject, with an empty body like its neighbours. Calling onUnmount early would be wrong: the storage is still available at that point, and the real unmount would then need extra state to avoid a second call. With its own hook, onMount and onUnmount keep their conditions, and an existing subclass sees no new behaviour unless it overrides onEject. MediaUnmountedActivity, which subclasses this receiver anonymously, should therefore be unaffected.

Take mAvailable true, ACTION_MEDIA_EJECT received and isAvailable() returning true. Today nothing is called; afterwards onEject is called once for that broadcast. If isAvailable() already returns false for the same broadcast, onUnmount runs today and still runs alone, because there is nothing left to prepare for. I keep the eject check outside the transition chain, so an eject that also reveals a missed mount gives onMount followed by onEject. Repeated eject broadcasts each produce a call, so overriders should tolerate that. The comments promising that only transitions trigger callbacks have to be narrowed to the mount and unmount pair.

The hook receives only the context, as the others do, so it does not say which volume is being ejected; on a device with several volumes it may fire for another one. The registration filter probably includes the eject action already, which still has to be checked. A test should pin down eject while available, eject when already unavailable, and a repeated mounted broadcast that calls nothing.

@@ -1,7 +1,7 @@
 /*
- * Watches external storage broadcasts and turns them into onMount and onUnmount calls, which
- * subclasses override. It compares availability before and after each broadcast, so only real
- * changes trigger a call.
+ * Watches external storage broadcasts and turns them into onMount, onUnmount and onEject calls,
+ * which subclasses override. It compares availability before and after each broadcast, so only
+ * real changes trigger onMount or onUnmount; onEject announces a removal that is still to come.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -30,14 +30,19 @@
     public void onReceive(Context context, Intent intent) {
         boolean nowAvailable = ExternalStorageOld.isAvailable();
         boolean available = mAvailable;
-        // Callbacks fire only on a transition; a repeated broadcast with no change in availability
-        // calls neither.
+        // onMount and onUnmount fire only on a transition; a repeated broadcast with no change in
+        // availability calls neither.
         if (!available && nowAvailable) {
             onMount(context);
         } else if (available && !nowAvailable) {
             onUnmount(context);
         }
         mAvailable = nowAvailable;
+        // An eject request is useful only while the storage can still be accessed; once it is
+        // gone, onUnmount covers it.
+        if (nowAvailable && Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+            onEject(context);
+        }
     }
 
     /**
@@ -53,6 +58,14 @@
      * @param context intent の引数用
      */
     protected void onUnmount(Context context) {
+        // do nothing
+    }
+
+    /**
+     * 取り外しが要求されたときに、ストレージがまだ利用可能であればコールされる。
+     * @param context intent の引数用
+     */
+    protected void onEject(Context context) {
         // do nothing
     }
 
